The message dialog builds its header and footer bars with the same four steps written out twice: a table on the dialog's skin, a bordered background, 10 units of padding, and a cell that spans the full width. The same padding value is also typed again for the centre area. Anyone who adjusts how these bars look has to find and change every copy, and the copies can easily drift apart. The header and footer should be built the same way from a single place, with the padding defined once. The dialog must look and behave exactly as it does now.

Today `setup` builds three stacked areas. The header is a `Table` created on `this.skin`, given the background "translucent-pane-bottom-border", padded by 10f, and added with `expandX().fillX()`, followed by `row()`. The footer goes through the same steps with "translucent-pane-top-border" and has no trailing `row()`, because it is the last area. Between them, the centre table is added with `expand().fill().pad(10f)`. The only real differences between header and footer are the background name and the variable name. The literal 10f appears three times, and nothing says that the three values are meant to match.

The weakness is plain duplication in the one method that defines how the dialog looks. Suppose a maintainer changes the bar padding, or changes how the bars span the width. They have to repeat that change in two blocks, and possibly in the centre cell as well. If they miss one, the header and footer end up with different insets, and nothing warns them.

I plan to pull the shared steps into one private method. It takes the background drawable name, creates the table on `this.skin`, sets that background, applies the shared padding, adds the table as a full-width cell of the dialog, and returns it so the caller can put its label or button inside. The header and footer then each shrink to one line. I also plan a `private static final float` constant for the 10-unit padding. The helper uses it for the bars, and the centre cell's `pad` uses it too, so all three insets visibly share one value.

The helper will deliberately not call `row()`. The header needs a row break after it and the footer does not. If the helper always called `row()`, the footer would end with an extra row that the current layout never has. That would probably change nothing visually, but it is not a faithful refactor. So the header's `row()` stays at the call site, right after the header is created, and the order of calls on the dialog table is the same as now. I also considered having the helper build the centre area. It uses `expand().fill()` instead of `expandX().fillX()` and has no background, so forcing it through the same method would need extra parameters that hide the difference. It stays inline and only shares the padding constant.

Take the header as an example. At present it is `new Table(this.skin)`, then `setBackground("translucent-pane-bottom-border")`, then `pad(10f)`, then `add(top).expandX().fillX()`, then `row()`. After the change it becomes a call to the helper with "translucent-pane-bottom-border", which runs the same four steps with the constant's value of 10f, and then the same `row()`. The footer with "translucent-pane-top-border" works the same way: the same four steps, no row break, and then the OK button is added to the returned table with `expandX().right()` exactly as before. The centre cell still pads by 10 on every side.

Nothing outside `setup` moves. `setContent`, `showMessage`, `getActionId` and `onKeyDown` stay as they are, so every caller that sets content after fetching the dialog from the screen keeps working unchanged. The helper is private, the constant is private, and no public signature changes. The comments in `setup` about the centre cell and the message label's wrapping width are still accurate. While I am at the end of `setup`, I will also drop the run of blank lines before its closing brace, since the helper now follows it.

There is one ordering constraint. The helper uses `this.skin` and `setBackground(String)` on a skin-backed table, so it is only valid during or after `setup`. That matches the only place it is called. Keeping it private means nobody can call it earlier.

There is little to test, because the goal is identical layout. A useful check would build the dialog and confirm four things: the dialog table has three cells, the header and footer cells fill horizontally, both bar tables report a padding of 10 on every side, and the OK button is still the footer's only child and still dismisses to the stored table.

@@ -35,6 +35,11 @@
     private TextButton okButton;
 
     /**
+     * Inner padding shared by the header bar, the footer bar and the centre area.
+     */
+    private static final float SECTION_PADDING = 10f;
+
+    /**
      * Table reactivated when the message is dismissed; set by setContent and null until then.
      */
     private GameTable callback;
@@ -53,10 +58,7 @@
 
         setBackground("translucent-pane-borderless");
 
-        Table top = new Table(this.skin);
-        top.setBackground("translucent-pane-bottom-border");
-        top.pad(10f);
-        add(top).expandX().fillX();
+        Table top = addBar("translucent-pane-bottom-border");
         row();
         
         titleLabel = new Label("", this.skin);
@@ -66,7 +68,7 @@
         Table center = new Table(this.skin);
         // The centre cell expands and fills so the wrapped message can use the dialog's full
         // width.
-        add(center).expand().fill().pad(10f);
+        add(center).expand().fill().pad(SECTION_PADDING);
         row();
 
         messageLabel = new Label("", this.skin);
@@ -75,10 +77,7 @@
         messageLabel.setWrap(true);
         center.add(messageLabel).pad(20f).expandX().fillX();
 
-        Table bottom = new Table(this.skin);
-        bottom.setBackground("translucent-pane-top-border");
-        bottom.pad(10f);
-        add(bottom).expandX().fillX();
+        Table bottom = addBar("translucent-pane-top-border");
 
         okButton = new PaddedTextButton(bundle.get("ok"), this.skin);
         okButton.setColor(Color.GREEN);
@@ -89,9 +88,19 @@
             }
         });
         bottom.add(okButton).expandX().right();
+    }
 
-
-
+    /**
+     * Adds a full-width bar with the given bordered background as the next cell of the dialog and
+     * returns it so the caller can fill it. No row break is added; callers that need one call
+     * row() themselves.
+     */
+    private Table addBar(String background) {
+        Table bar = new Table(this.skin);
+        bar.setBackground(background);
+        bar.pad(SECTION_PADDING);
+        add(bar).expandX().fillX();
+        return bar;
     }
 
     /**
